The four leaderboard sections that report a screen view (leaderboard, tee times, odds and course) each spell out the same tracking effect, differing only in the screen name. The rule about when a view is counted is documented on the first of them alone, so a future change to it could easily reach some sections and miss others. State the tracking behaviour and its explanation once, and let each section supply just its name and its content. The reported names, the moment they are reported and what is drawn must stay as they are.

Four lambdas here, `leaderboard`, `teeTimes`, `odds` and `course`, have the same shape. Each opens a `LaunchedEffect(Unit)`, calls `UAirship.shared().analytics.trackScreen` with a literal, and then calls one content composable. Only the literal and the content composable vary. The copies have already drifted in a small way, because `odds` and `course` end the tracking call with a semicolon and the other two do not.

The semicolons are harmless, but the position of the explanation is a real weakness. The comment that says why the effect uses a `Unit` key, and that coming back to the tab logs a second view, sits on `leaderboard` only. The same rule governs the other three, yet someone reading `odds` finds no hint of it. Anyone who changes when a view counts has to find four effects and keep them in step.

I want one private composable, `TrackedSection`, that takes the screen name and a content lambda, launches the effect and then calls the content. Each tracked lambda then becomes a single call with its literal and its wrapper inside. The comment moves to the helper, where it describes all the sections that use it. The four public properties keep their names and their `@Composable () -> Unit` type, so code that reads them needs no change.

A smaller option is a composable that only tracks, called as a statement before the content. It would work, but each lambda would still be responsible for putting the two calls in the right order. Passing the content in fixes that order in one place, and it makes a tracked section easy to tell from one like `cupPlayTeams`, which only draws. The price is one more lambda and one more composable call per tracked section, which is negligible at this level of the UI. The helper emits no layout node of its own, so the content is placed as before.

The other tempting form is an ordinary function that builds and returns the finished composable lambda, so that each property is assigned its result. I avoid it because of how Compose identifies content. All four properties would then come from one lambda literal and share its group key. If the tab host invokes the selected section from a single call site, which it probably does, switching from `leaderboard` to `teeTimes` could look like the same group with new data, and an effect keyed on `Unit` would not restart. Keeping a separate literal in each property preserves the distinct identities that exist today.

That same concern decides the effect's key. Inside the helper the name is a parameter, and an effect that captures a parameter should normally restart when that parameter changes. So I key the effect on `screenName` instead of `Unit`. Every caller passes a constant, so for these four sections the two keys give the same result: the effect starts when the section enters composition and does not start again on recomposition. If someone later passes a name that varies, the new name is reported instead of being silently ignored.

Take `leaderboard` as an example. Today, when it enters composition, `trackScreen("LeaderboardLeaderboard")` runs once and `LeaderboardScreenWrapper()` is drawn. With the helper, `screenName` is "LeaderboardLeaderboard", the effect makes the same call once, and the same wrapper is drawn. If the user leaves and returns, the effect is disposed and then launched afresh, so the total is two views both before and after. For `odds`, one visit reports "LeaderboardOdds" once in either form, and ten recompositions during that visit add nothing.

Ordering deserves care too. The effect is currently declared ahead of the content, so it is registered before any effects that the content itself declares. The helper keeps `LaunchedEffect` above `content()` for that reason. The four names have to be carried over exactly, since reports on the analytics side are probably grouped by those strings, and a typo would split the history of a screen without any compile error.

A useful test would compose each of the four properties and check that exactly one view with the expected name is recorded. It would then force a recomposition and expect no further view, and remove and re-add the section and expect a second one. Swapping `leaderboard` for `teeTimes` at one call site should record both names in order, which guards the identity point above. Because the helper still goes through `UAirship.shared()`, such a test probably needs the library set up or replaced in the test environment, and making that client injectable is a separate matter that I leave alone.

@@ -19,32 +19,25 @@
 import com.urbanairship.UAirship
 
 internal object `ComposableSingletons$LeaderboardTabItemKt` {
-    /**
-     * The Unit key makes the tracking block start once each time this content enters composition,
-     * so leaving the tab and coming back logs a second view.
-     */
     val leaderboard: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("LeaderboardLeaderboard")
+            TrackedSection("LeaderboardLeaderboard") {
+                LeaderboardScreenWrapper()
             }
-            LeaderboardScreenWrapper()
         }
 
     val teeTimes: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("LeaderboardTeeTimes")
+            TrackedSection("LeaderboardTeeTimes") {
+                TeeTimesScreenWrapper()
             }
-            TeeTimesScreenWrapper()
         }
 
     val odds: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("LeaderboardOdds");
+            TrackedSection("LeaderboardOdds") {
+                OddsScreenWrapper()
             }
-            OddsScreenWrapper()
         }
 
     val standings: @Composable () -> Unit =
@@ -54,10 +47,9 @@
 
     val course: @Composable () -> Unit =
         {
-            LaunchedEffect(Unit) {
-                UAirship.shared().analytics.trackScreen("LeaderboardCourse");
+            TrackedSection("LeaderboardCourse") {
+                LeaderboardCourseScreenContent()
             }
-            LeaderboardCourseScreenContent()
         }
 
     val groupStage: @Composable () -> Unit =
@@ -77,4 +69,21 @@
         {
             CupPlayTeamsScreenContent()
         }
+
+    /**
+     * Draws [content] as a leaderboard section and logs [screenName] as a screen view.
+     *
+     * The tracking block starts once each time the section enters composition, so leaving the tab
+     * and coming back logs a second view. Recomposition with the same name logs nothing further.
+     */
+    @Composable
+    private fun TrackedSection(
+        screenName: String,
+        content: @Composable () -> Unit,
+    ) {
+        LaunchedEffect(screenName) {
+            UAirship.shared().analytics.trackScreen(screenName)
+        }
+        content()
+    }
 }
